The synced entries are read from the scope's stored data only when the handler's wrapper loads during registration. After a user logs in, their synced values are never picked up. Callers need a way to re-read the stored entries on demand, replacing what the container holds.

At the moment the container is filled from storage in one path only. The wrapper's load() passes getUserDataHandler().getData(null) to loadEntries, which runs the loader's loadFrom over it and puts each entry into the HashMap. Nothing on SyncDataHandler triggers that again. save() goes the other way: it refreshes the container from loadActual and writes it back while User.getInstance().loggedIn(). So a settings handler created and initialised before login keeps whatever it read then. The values stored for the user who logs in later never reach the loader.

I want a public reload on SyncDataHandler that re-reads the stored data through the wrapper. Calling init again would build and register a second wrapper without unregistering the first, so that is not the way. Calling the wrapper's load() directly is also not enough, because loadEntries only puts entries into the container. Keys that are missing from the new data would survive from the earlier read. The wrapper therefore gets a small private helper that clears its container and then calls load(). The outer method delegates to it. I gate reload on loggedIn() the same way save is gated, because only then does the scope's data belong to a user. When nobody is logged in the call leaves the container untouched.

Here is an example. Say the container holds "a" from an earlier read and the stored data is a JSONObject that yields only "b". Today there is no call that re-reads it. With reload while logged in, the container ends up holding just "b", and loadFrom has been run over the new data. If the stored data is not a JSONObject, loadEntries ignores it and the container ends up empty. The next save still refills the container from loadActual first, on top of whatever reload left in it.

Like save, reload requires init to have run. I add no null guard, to stay consistent with save. A test should pin down three things: the container contents after reload with differing stored data, the empty result for non-JSONObject data, and the no-op when the user is logged out.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Re-reads the entries from the scope's stored data, replacing everything the container held,
+     * so values stored for a user who has just logged in take effect. Does nothing while the user
+     * is logged out. init must run first.
+     */
+    public void reload() {
+        if (User.getInstance().loggedIn()) {
+            handler.reloadFromStore();
+        }
+    }
+
     private static class HandlerWrapper extends LsidDataHandler<String, SyncEntry> {
         private SyncDataHandler handler;
 
@@ -105,5 +116,10 @@
         protected void save() {
             handler.saveEntries(getUserDataHandler());
         }
+
+        private void reloadFromStore() {
+            getContainer().clear();
+            load();
+        }
     }
 }
